Whether a header shows its notification count badge is fixed when its layout is read. A screen should be able to turn the badge off and on again while it is open, with the latest known count reappearing at once rather than at the next update.

The badge depends on showNotificationCount, and the class comment says XML attributes are read once into fields. The field is private and only the SetHeaderIndicatorEvent handler consults it here, so a screen that wants a quiet header for a while has no way to ask for one. The handler also uses the count and then forgets it, which matters as soon as the switch can move.

A setter that only assigned the field would be half a feature: a visible "3" would stay until another event arrived, and switching back on would show nothing until then. So I keep the latest event and move the visibility decision into one private method that both the handler and the new setShowNotificationCount call. I hold the event itself rather than a copied number, so the count is still read through getCount() exactly as before. I don't route the setter through initView, because the badge is not part of what that method redraws. The class comment claims every public setter does rerun it, so that sentence needs narrowing to the title and icon setters.

Take a header with a visible start icon and an event carrying 3. Today the badge reads "3" and nothing but a further event can hide it. Afterwards it still reads "3", setShowNotificationCount(false) hides it, and setShowNotificationCount(true) brings "3" back. If an event carrying 5 arrives while the badge is off, it stays hidden, and switching on shows "5".

Before any event there is no count, so the decision has to accept a null event and keep the badge hidden. A count of 0 or a hidden start icon still hides it even when the switch is on. A test should pin down the off and on round trip, an event received while off, and switching on before any event. Screens that only set a title or a listener need no change.

@@ -2,7 +2,7 @@
  * Draws a screen header: a title text or image placed left, right or center, optional start and
  * end icons, an optional second title line, a bottom border, a notification count badge and an
  * offline message. XML attributes are read once into fields. initView inflates the layout on first
- * use and reapplies every field to the views, and each public setter changes one field and reruns
+ * use and reapplies the title, icon and border fields, and the title and icon setters rerun
  * initView. Taps on the icons, title or image reach the listener as string keys, and EventBus
  * events update the badge and the offline message.
  */
@@ -93,6 +93,10 @@
    * When false, the badge stays hidden whatever count a SetHeaderIndicatorEvent carries.
    */
   private boolean showNotificationCount;
+  /**
+   * The latest event received, kept so the badge can be redrawn; null until one arrives.
+   */
+  private SetHeaderIndicatorEvent indicatorEvent;
   private boolean showBottomBorder;
   private String extendedTitle;
   private OnHeaderButtonClickedListener listener;
@@ -349,13 +353,28 @@
     initView();
   }
 
+  /**
+   * Set if the notification count badge may be shown; turning it on brings back the latest count
+   * @param showNotificationCount Whether the badge may be shown
+   */
+  public void setShowNotificationCount(boolean showNotificationCount) {
+    this.showNotificationCount = showNotificationCount;
+    updateIndicator();
+  }
+
   @Subscribe
   public void onEvent(SetHeaderIndicatorEvent ev) {
+    indicatorEvent = ev;
+    updateIndicator();
+  }
+
+  private void updateIndicator() {
     // The badge shows only while the start icon is visible. A count of 3 displays "3", while 0 or
     // a negative count hides it.
-    if(showNotificationCount && ev.getCount() > 0 && ivIconStart.getVisibility() == VISIBLE) {
+    if(showNotificationCount && indicatorEvent != null && indicatorEvent.getCount() > 0
+        && ivIconStart.getVisibility() == VISIBLE) {
       tvIndicator.setVisibility(VISIBLE);
-      tvIndicator.setText("" + ev.getCount());
+      tvIndicator.setText("" + indicatorEvent.getCount());
     } else {
       tvIndicator.setVisibility(GONE);
     }
